Ending a pause session can leave the disk and the recorded size out of step with what callers get back. When a session is kept but nothing was written, callers receive null while the zero-length buffer file stays behind and the log claims it was kept. When a session is thrown away, bytesWritten still reports the size of the deleted file, and the log says so even if deletion failed. An empty buffer file should be removed, bytesWritten should read 0 once the file is gone, and a failed deletion should be logged with its path. A file whose size cannot be read must not be treated as empty.

The end of a pause session has to settle two things together: what happens to the buffer file, and what bytesWritten says about it. At the moment each is handled separately, and they agree only on the ordinary path where a file with data is kept. On the paths that return null, the file or the number is left in a state that no longer matches the result.

The clearest case is a kept session that recorded nothing. The length is 0, the discard branch is skipped, the log prints a "pause buffer kept" message, and then the check for bytesWritten above zero fails, so null comes back. The file itself is never touched. Because sessionState has just been set to null above this block, the finisher has given up its own route to that file as well. Each such session can leave one zero-length file behind; whether something else sweeps the directory still has to be checked, but I would not want to rely on it.

The discard case goes wrong in the other direction. The size is measured and stored in bytesWritten before the discard check, and the file is then deleted. For a 2048-byte buffer that is thrown away, bytesWritten ends at 2048 although there are no bytes left. Anything that reads the field afterwards, probably to show or budget the buffer size, sees data that does not exist.

The same branch also ignores the answer from File.delete. That method normally reports trouble by returning false, not by throwing, so the catch around it covers only the rarer kind of failure. In both cases the next line logs "pause buffer thrown away", which is untrue if the file is still there.

Removing the empty file looks like a one-line addition, but the way the size is read makes that unsafe. A failed length read is turned into the fallback value 0, and from then on it cannot be told from a real length of 0. Today that merely means null is returned. If I deleted whenever bytesWritten was 0, a recording that could not be measured would be destroyed, which is far worse than a stray empty file.

So I keep the measured length in a local that starts at -1 and is only overwritten when File.length returns. Three outcomes are then distinct: negative for unreadable, zero for empty, positive for real data. bytesWritten still receives 0 for the unreadable case through Math.max, so the documented example for that field holds. This also makes the boxed value, the fallback and the Result.Failure test unnecessary, and the Result import goes with them.

I considered keeping the boxed size and adding a boolean for whether the read succeeded. It would work, but it leaves two variables that must be read together to answer one question. I also prefer the decisions to rest on the local and not on a re-read of the shared field: once deletion depends on the number, it should be exactly the number measured for this file, whatever other code might do to the buffer in the meantime.

Deletion is now needed in two branches with the same consequences, so it belongs in one small private method, removeBufferFile. It deletes the file, sets bytesWritten to 0 if the file is gone, and otherwise logs a warning with the absolute path. A plain false from delete is not enough to call it a failure, because a file that was never created gives the same answer. I therefore also accept the case where the file does not exist. Throwables are still caught and passed to ResultKt.createFailure, as the present code does, so nothing new escapes the coroutine.

If deletion fails, bytesWritten keeps the measured size on purpose. With a 2048-byte file that refuses to go away during a discard, the field stays 2048, and that is correct because those bytes are still on disk. The result is still null, since the caller asked for the data to be dropped, but the success message is no longer printed and the warning says where the leftover is.

Working through values, take a kept session with a 0-byte file. Under the present lines the log says 0 kB kept, the file remains and null is returned. Under the new lines the file is removed, the log says the buffer was empty, and null is returned as before. A kept 2048-byte file gives 2048 in bytesWritten, a message of 2 kB and the file itself, both before and after. A discarded 2048-byte file returns null either way, but bytesWritten changes from 2048 to 0.

The unreadable case deserves its own comment, because it is the one path that still returns null and leaves a file behind without trying to delete it. Returning the file instead would be defensible, but it would hand callers something whose size is recorded as 0, and they have never received that. I leave the result alone; the existing kept message still prints the path, so the file can at least be found. When discarding, an unreadable length makes no difference and deletion is attempted as it is today.

For callers the contract hardly moves. The code that opens the pause buffer runs the finisher inside withContext on Dispatchers.IO and asks for the data to be saved, so the extra delete on the empty path happens on a dispatcher meant for file work. The constructor is untouched, and null keeps its meaning. What can be noticed is the missing empty file, the zeroed size after a removal and the log wording. Code that reads bytesWritten after a discard to learn how much was dropped would be affected; I think that is unlikely, but it should be checked. With no session the field is still left as it was.

Tests should pin the combinations of result, file and size. A kept empty file should be gone, with null returned and bytesWritten at 0, and a kept file with data should come back unchanged with its length recorded. A discarded file should leave 0, and a File subclass whose delete returns false while exists returns true should leave the measured size in place. The most important one uses a File whose length throws in a kept session: it must return null and must never see a call to delete, since that guards against losing a recording.

@@ -3,8 +3,10 @@
  * session state, then drains queued data unless discarding, stops the writer thread and clears the
  * chunks. Next it flushes and closes the output stream under the buffer's lock and resets the
  * pause flags. It finally records the buffer file's size and either deletes the file or returns
- * it. The returned file is null when there was no session, when the data is thrown away, or when
- * the file is empty.
+ * it. A file is deleted when the data is thrown away or when nothing was written to it, and once
+ * it is gone the recorded size is 0. The returned file is null when there was no session, when the
+ * data is thrown away, when the file is empty, or when its size cannot be read. In that last case
+ * a file that was to be kept stays on disk, because it may still hold data.
  */
 package app.recording;
 
@@ -13,7 +15,6 @@
 import java.io.File;
 import java.io.OutputStream;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -96,41 +97,65 @@
         this.this$0.sessionState.setValue(null);
         if (state != null) {
             File bufferFile = state.file;
-            TimeshiftBuffer target = this.this$0;
-            Object size;
-            // File.length failures are caught as a failure value instead of escaping the
-            // coroutine.
+            // The length stays at -1 when File.length fails, so a file that cannot be measured is
+            // told apart from an empty one. The failure does not escape the coroutine.
+            long length = -1L;
             try {
-                long length = bufferFile.length();
-                size = new Long(length);
+                length = bufferFile.length();
             } catch (Throwable e) {
-                size = ResultKt.createFailure(e);
+                ResultKt.createFailure(e);
             }
-            // an unreadable length counts as 0
-            Long fallback = new Long(0L);
             // Example: a 2048-byte file sets bytesWritten to 2048, while a failed length read sets
             // it to 0. With no session state this field is left as it was.
-            target.bytesWritten = ((Number) (size instanceof Result.Failure ? fallback : size)).longValue();
-            // When discarding, the file is deleted and null is returned whatever its size; a
-            // failed delete is ignored.
+            this.this$0.bytesWritten = Math.max(length, 0L);
+            // When discarding, the file is deleted and null is returned whatever its size. A
+            // failed delete is logged by removeBufferFile and does not change the result.
             if (this.$discard) {
-                try {
-                    bufferFile.delete();
-                } catch (Throwable e) {
-                    ResultKt.createFailure(e);
+                if (removeBufferFile(bufferFile)) {
+                    Log.i("Timeshift", "pause buffer thrown away");
                 }
-                Log.i("Timeshift", "pause buffer thrown away");
+                return null;
+            }
+            // Callers get null for an empty buffer file, so nobody could clean it up later; it is
+            // deleted here. An unreadable length is -1 and never ends up in this branch.
+            if (length == 0L) {
+                if (removeBufferFile(bufferFile)) {
+                    Log.i("Timeshift", "pause buffer was empty, nothing kept");
+                }
                 return null;
             }
             // The size is logged in whole kilobytes by integer division, so 1500 bytes prints as 1
             // kB.
             Log.i("Timeshift", "pause buffer kept: " + this.this$0.bytesWritten / 1024 + " kB at " + bufferFile.getAbsolutePath());
-            // An empty buffer file is not returned, so callers get null rather than a zero-length
-            // file.
-            if (this.this$0.bytesWritten > 0L) {
+            // Only a file whose size could be read is returned. One with an unreadable size stays
+            // on disk, and callers get null for it just as they do for an empty one.
+            if (length > 0L) {
                 file = bufferFile;
             }
         }
         return file;
     }
+
+    /*
+     * Deletes the buffer file and keeps bytesWritten in line with what is left on disk: it becomes
+     * 0 once the file is gone and keeps the measured size when the file could not be deleted.
+     * Returns whether the file is gone.
+     */
+    private boolean removeBufferFile(File bufferFile) {
+        boolean gone;
+        try {
+            // delete() also returns false for a file that was never created, which is no failure
+            // here.
+            gone = bufferFile.delete() || !bufferFile.exists();
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+            gone = false;
+        }
+        if (gone) {
+            this.this$0.bytesWritten = 0L;
+        } else {
+            Log.w("Timeshift", "pause buffer could not be deleted: " + bufferFile.getAbsolutePath());
+        }
+        return gone;
+    }
 }
